The LAN link tests only walk the happy paths: a host that a client joins straight away, and a client whose host is already listening. Nothing checks that a host with nobody on the other end just waits (and still accepts a late join), or that joining an address where nobody listens does not pretend to find a server. Both tests also repeat the same start-up and dialog steps by hand. Cover these two waiting and failing cases, and share the setup, so that the job's "host, or join by typing the address" is pinned down on both sides.

Both tests open the LAN dialogs the same way. They start the game with the player "Ann", then tap (649, 406) and (751, 369). After that the host test presses neutral then positive, and the join test presses positive, types an address into the dialog's EditText and presses positive again. Each test spells these steps out inline. The only note on which buttons lead to which side is a comment inside the host test that points at the other test. Any new test of either side would have to copy the sequence a third time.

The coverage gap is more important than the repetition. On the host side, the test calls LanPeer.join(4444, 5000) as soon as the dialogs are dismissed. So nothing shows what the game does while it listens and no one has joined yet. On the join side, LanPeer.host(4444) is always running before the address is typed, so the connect always finds the port open. The waiting host and the refused join are the two cases a real player hits first: the friend starts late, or the address is wrong. They are not checked at all.

My plan is to move the setup into three small helpers and write the new cases on top of them. openLanMenu starts the game and makes the two taps. hostGame opens the menu and presses neutral then positive. joinAt takes the address, opens the menu, presses positive, types the address and presses positive again. The two existing tests then begin with hostGame() and with peer = LanPeer.host(4444) followed by joinAt("127.0.0.1"). Everything after that stays as it is, so no assertion in them is dropped or loosened. The comment about neutral and positive moves onto hostGame, where it now describes the code next to it.

I could have turned the steps into a parameterised method with a boolean for host or join. The two paths differ in more than a button, though: one types an address. Two named helpers read better at the call site and match the job's own phrase, "host, or join by typing the host's address". I also thought about adding the waiting check to the existing host test, before LanPeer.join. That would tie the new case to the long happy-path sequence, and a failure there would hide which half broke. A separate test keeps the cases apart.

The first new test hosts and runs the game with no peer. It asserts that game.runUntil(() -> game.texts().contains("Client"), 2) returns false and that the scene is not GameModeScene. The existing host test waits for "Client" with runUntil after the join, which suggests the text probably appears only once a client has connected. The test then calls LanPeer.join(4444, 5000) late and asserts that "Client" appears within 5. After game.run(1).tap(649, 369), it asserts that the peer receives "p2" within 5000 ms. That is the same exchange the happy path performs. Today this scenario is not exercised anywhere. With the new test, a host that gave up on listening or moved on early would fail it.

The second new test starts no peer and calls joinAt("127.0.0.1"). Nothing listens on port 4444, so the connect has nothing to reach. The test asserts that "Server" does not show up within 2 and that the scene is not GameModeScene. In the present join test, the same typed address with a listening peer gives "Server" within 5. Without the listener, the expected result is the opposite, and that difference is exactly what the test pins.

Both negative checks use runUntil's boolean, which the file already relies on, but under assertFalse. That needs the static import of org.junit.Assert.assertFalse next to assertTrue. I use a limit of 2 rather than 5 for the negative waits. A negative check always runs to its limit, and two units of game time are plenty for a local connect or accept to show. The positive waits keep the 5 the file uses elsewhere.

The @After method has to change as well. It calls peer.close() unconditionally. In the refused-join test, peer is never assigned, so the teardown would throw a NullPointerException and mask the real result. The method already guards game.activity.connection for the case where the link never formed. I give peer the same treatment: close it only if it was created, and update the comment so it says both ends are closed when they exist. Port 4444 stays free for the next test either way. In the waiting-host test, the peer is created partway through, so it gets closed as before. The connection-side guard should still cover a join that failed, but whether close() on a connection that never connected behaves quietly probably depends on how the activity builds it, and that still has to be checked.

The lambdas passed to runUntil read the game field, as the existing ones do, so the helpers must assign the field rather than a local. For the same reason, openLanMenu writes to game directly. The helpers declare throws Exception so that they stay valid whatever GameDriver.startWithPlayer declares, and the test methods already throw Exception. The tap coordinates, the button constants and the "127.0.0.1" address are exactly the ones the current tests use, so the helpers reproduce their steps unchanged.

Taken together, the file then checks both sides twice: once when the other end is ready and once when it is not. The shared setup means that if the dialog layout moves, only the helpers need new coordinates.

@@ -1,5 +1,6 @@
 package com.garvobex.tanks.playtank;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 		if (game.activity.connection != null) {
 			game.activity.connection.close();
 		}
-		// Both ends are closed so that port 4444 is free for the next test.
-		peer.close();
+		// Both ends, where they exist, are closed so that port 4444 is free for the next test; a
+		// test of a join that finds nobody never creates a peer.
+		if (peer != null) {
+			peer.close();
+		}
 	}
 
 	/** Waits (the game standing still) until the peer's text has arrived, then lets the game act on it. */
@@ -47,14 +51,31 @@
 		game.run(0.2f);
 	}
 
+	/** Starts the game for Ann and opens the LAN dialogs. */
+	private void openLanMenu() throws Exception {
+		game = new GameDriver().startWithPlayer("Ann");
+		game.tap(649, 406).tap(751, 369);
+	}
+
+	/** Neutral then positive on the two dialogs takes the hosting side: the game listens on port 4444. */
+	private void hostGame() throws Exception {
+		openLanMenu();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Positive, then the typed address and positive again, takes the joining side. */
+	private void joinAt(String host) throws Exception {
+		openLanMenu();
+		press(DialogInterface.BUTTON_POSITIVE);
+		EditText address = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		address.setText(host);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void hostOnPort4444AndTheClientJoins() throws Exception {
-		game = new GameDriver().startWithPlayer("Ann");
-		game.tap(649, 406).tap(751, 369);
-		// Neutral then positive on the two dialogs takes the hosting side; the join test presses
-		// positive only.
-		press(DialogInterface.BUTTON_NEUTRAL);
-		press(DialogInterface.BUTTON_POSITIVE);
+		hostGame();
 		// The peer connects only after the game listens, giving up after 5000 ms.
 		peer = LanPeer.join(4444, 5000);
 		assertTrue(game.runUntil(() -> game.texts().contains("Client"), 5));
@@ -74,12 +95,7 @@
 		// Here the peer listens first, so the game's connect to the typed address finds the port
 		// open.
 		peer = LanPeer.host(4444);
-		game = new GameDriver().startWithPlayer("Ann");
-		game.tap(649, 406).tap(751, 369);
-		press(DialogInterface.BUTTON_POSITIVE);
-		EditText address = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		address.setText("127.0.0.1");
-		press(DialogInterface.BUTTON_POSITIVE);
+		joinAt("127.0.0.1");
 		assertTrue(game.runUntil(() -> game.texts().contains("Server"), 5));
 		// The same messages the game sent as host in the other test, so here the game takes the
 		// client's side.
@@ -90,4 +106,26 @@
 		assertTrue(game.texts().contains("Server"));
 		assertTrue(peer.await("MENU", 5000));
 	}
+
+	@Test
+	public void theHostWaitsUntilAClientJoins() throws Exception {
+		hostGame();
+		// With nobody on the other end the host neither sees a client nor moves on.
+		assertFalse(game.runUntil(() -> game.texts().contains("Client"), 2));
+		assertFalse(game.sceneName().equals("GameModeScene"));
+		// A late join is still accepted, and texts pass as in the first test.
+		peer = LanPeer.join(4444, 5000);
+		assertTrue(game.runUntil(() -> game.texts().contains("Client"), 5));
+		game.run(1).tap(649, 369);
+		assertTrue(peer.await("p2", 5000));
+	}
+
+	@Test
+	public void joiningWhereNobodyListensFindsNoServer() throws Exception {
+		// No peer listens on port 4444, so the game's connect to the typed address has nothing to
+		// reach.
+		joinAt("127.0.0.1");
+		assertFalse(game.runUntil(() -> game.texts().contains("Server"), 2));
+		assertFalse(game.sceneName().equals("GameModeScene"));
+	}
 }
